The setter checks in the rounded-view tests each read a single pixel, so a setter that gets only part of its job right still passes. The button test claims that radius 0 squares every corner but checks just one. The stroke-colour and bottom-right-radius checks never confirm that the rest of the drawing survives. Each setter check should cover the whole visible effect of its change.

Every test first draws its view through checkOutline, which checks all four corners, two stroke pixels and the centre. After that, three of the tests each call one setter and draw again, but that second drawing is judged by a single getPixel. In the button test, the comment after setRadius(0) says every corner is square, yet only (0, 0) is checked. The frame layout test recolours the stroke and checks only (W / 2, 1). The linear layout test rounds the bottom-right corner and checks only (W - 1, H - 1). These are the gaps a regression in the setters would slip through.

Two concrete cases show the problem. First, suppose setRadius(0) reset only the top radii and left the bottom-left 20 px radius from attrs in place. Pixel (0, 0) would read red and the test would pass, while (0, H - 1) would still be clear. That contradicts the test's own comment. Second, suppose setRadiusBottomRight(20) rebuilt the path from a single radius and rounded every corner. The test would also pass, because the bottom-right pixel it reads would be clear either way. With the new checks, the first case fails on (0, H - 1) reading transparent instead of Color.RED. The second case passes only if the other three corners stay clear, the top stroke stays red and the centre stays blue. Those are the values checkOutline already established for the same view before the setter ran.

I considered reusing checkOutline after each setter. It does not fit, because it asserts the original shape: square bottom-right corner, clear rounded corners and a red stroke. Each setter deliberately breaks exactly one of those facts. Instead, each test draws once into a local bitmap after the setter and asserts the full expected state on that bitmap. This mirrors checkOutline's pixel positions, so the reader can compare before and after. It also means each test renders only once more.

The expected values follow from what the file already asserts. For the button, all four corner pixels are Color.RED after radius 0. The (0, 0) assertion already relies on this, and the bottom-right corner was red even before the call. The centre stays Color.BLUE from setBackgroundColor. For the frame layout after setStrokeColor(Color.BLUE), (W / 2, 1), (1, H / 2) and (W - 1, H - 1) all lie in the 4 px stroke, so they must read blue. The rounded (0, 0) corner must remain clear, and the centre must still show the green child. For the linear layout, all four corners read clear after the bottom-right corner is rounded by 20.

No existing check is dropped or loosened. The button's (0, 0) assertion and the linear layout's bottom-right assertion stay, now made on the shared bitmap. The frame layout's (W / 2, 1) assertion also stays. The button comment is reworded so that it describes the fuller check. Helpers, dimensions and attrs stay as they are.

@@ -99,9 +99,14 @@
         button.setBackgroundColor(Color.BLUE);
         assertEquals(Color.BLUE, checkOutline(button));
         button.setRadius(0);
-        // With radius 0 every corner is square, so (0, 0) lands on the stroke and reads red
-        // instead of clear.
-        assertEquals(Color.RED, draw(button).getPixel(0, 0));
+        // With radius 0 every corner is square, so each corner pixel lands on the stroke and reads
+        // red instead of clear, while the inside keeps the blue background.
+        Bitmap square = draw(button);
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(W - 1, 0));
+        assertEquals(Color.RED, square.getPixel(0, H - 1));
+        assertEquals(Color.RED, square.getPixel(W - 1, H - 1));
+        assertEquals(Color.BLUE, square.getPixel(W / 2, H / 2));
     }
 
     @Test
@@ -114,7 +119,14 @@
         // clipped to the outline.
         assertEquals(Color.GREEN, checkOutline(layout));
         layout.setStrokeColor(Color.BLUE);
-        assertEquals(Color.BLUE, draw(layout).getPixel(W / 2, 1));
+        // The new colour reaches the whole stroke, not just the top edge, and leaves the clipping
+        // and the child alone.
+        Bitmap recoloured = draw(layout);
+        assertEquals(Color.BLUE, recoloured.getPixel(W / 2, 1));
+        assertEquals(Color.BLUE, recoloured.getPixel(1, H / 2));
+        assertEquals(Color.BLUE, recoloured.getPixel(W - 1, H - 1));
+        assertEquals(0, Color.alpha(recoloured.getPixel(0, 0)));
+        assertEquals(Color.GREEN, recoloured.getPixel(W / 2, H / 2));
     }
 
     @Test
@@ -124,7 +136,14 @@
         assertEquals(Color.BLUE, checkOutline(layout));
         // Rounding bottom-right by 20 turns its corner pixel from red to clear.
         layout.setRadiusBottomRight(20);
-        assertEquals(0, Color.alpha(draw(layout).getPixel(W - 1, H - 1)));
+        Bitmap rounded = draw(layout);
+        assertEquals(0, Color.alpha(rounded.getPixel(W - 1, H - 1)));
+        // The other corners keep their radii, and the stroke and fill stay as they were.
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(W - 1, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, H - 1)));
+        assertEquals(Color.RED, rounded.getPixel(W / 2, 1));
+        assertEquals(Color.BLUE, rounded.getPixel(W / 2, H / 2));
     }
 
     @Test
